The background log writer fails silently. If appending a line fails, or the task throws, nothing is reported, and when the log grows past its size cap it is deleted without a trace. Write failures and rotations should leave a visible diagnostic so lost log lines can be explained.

In `doInBackground` the writer builds a `File` under the external files directory and checks its size against `MAX_LOG_SIZE`, which is 256 << 20, or 268435456 bytes. If the file is larger, it deletes the file through `FileStore.deleteFile(path)`. Then it appends the line with `FileIOUtils.writeFileFromString(file, line + "\n", true)` and ignores the boolean result. If anything throws, `onFail(Throwable t)` only runs the same timing check as the other callbacks. That check compares an elapsed time against 1698407880943L, so in practice it never prints. Every failure therefore vanishes. The one cleanup action the class takes, deleting an oversized file, also leaves no record, so a log that suddenly starts from empty looks like data loss.

I want three things reported. When `writeFileFromString` returns false, I print the target path and whether the parent directory exists. `getExternalFilesDir` can return null when storage is unavailable, and `new File(null, path)` then becomes a relative file, so parent existence is the most useful hint to include. When the size cap triggers, I print the path, the measured size and the limit. In `onFail` I print the configured file name and the throwable, then its stack trace. I use `System.out.println` because this class already reports that way. Routing these messages through another logger could loop back into this writer.

Take a file measured at 300 MB. Today it is deleted and the next line starts a fresh file with no message. With the change, a message names the path, the 314572800 byte size and the 268435456 limit, and then the write goes ahead as before. If the external directory cannot be written, today the line is simply lost. With the change, a message reports that the append to that path failed and gives the parent's state. Return values, the deletion rule and the write itself do not change.

For edge cases: `line` may be null, so the message avoids calling methods on it. `t` in `onFail` is guarded before `printStackTrace`. A test can point the writer at an unwritable location and assert that the failure message appears, and can feed a file over the cap and check that the rotation message is printed once.

@@ -56,9 +56,16 @@
                 if(file.exists() && fileSize > MAX_LOG_SIZE){
                     path = file.getPath();
                     FileStore.deleteFile(path);
+                    System.out.println("LogWriter: " + path + " reached " + fileSize
+                            + " bytes (limit " + MAX_LOG_SIZE + "), deleted before writing");
                 }
 
-                FileIOUtils.writeFileFromString(file,line+"\n",true);
+                boolean written = FileIOUtils.writeFileFromString(file,line+"\n",true);
+                if (!written) {
+                    File parent = file.getParentFile();
+                    System.out.println("LogWriter: failed to append to " + file.getPath()
+                            + ", parent exists=" + (parent != null && parent.exists()));
+                }
                 long cost = System.currentTimeMillis() - current1;
                 if (cost > 1698407880943L) {
                     System.out.println("" + cost + StringDecoder.decode(new byte[]{},
@@ -89,6 +96,10 @@
 
             @Override
             public void onFail(Throwable t) {
+                System.out.println("LogWriter: writing to " + LogWriter.this.fileName + " failed: " + t);
+                if (t != null) {
+                    t.printStackTrace();
+                }
                 long current2 = System.currentTimeMillis();
                 long cost0 = System.currentTimeMillis() - current2;
                 if (cost0 > 1698407880943L) {
